A host that opens the leaderboard filter sheet hears about a chosen period or team, but never learns that the sheet has closed. If the user backs out without choosing, the host gets no signal and cannot reset whatever it changed on opening. Let the host optionally be told when the sheet closes for good. A configuration change must not count as closing, and existing hosts must keep compiling unchanged.

LeaderBoardBottomSheetFragmentListener is the only contract between the sheet and its host. It has five methods: onLoadMoreTeams requests paging, getSelectedGroupId and getSelectedPeriod read the current selection, and onPeriodSelected and onTeamSelected report a choice. None of them describes the end of the sheet's life. A host can therefore react to a choice, but when the user leaves without choosing, nothing in the interface tells it so. LeaderBoardFragment keeps the sheet in a nullable bottomSheet property, so it is a natural place to react to the closing, for example by clearing that reference.

I override onDismiss in the fragment and forward it to a new interface method, onSheetClosed. The obvious alternative is onCancel, but that callback only covers a cancelled dialog, whereas a call to dismiss() on the fragment bypasses it. onDismiss covers both, so the host gets one signal whichever way the sheet goes away. I call super.onDismiss first so that the DialogFragment finishes its own bookkeeping before host code runs. The call goes through listener?., so a sheet without a listener simply drops the event.

The awkward case is a configuration change. Depending on the androidx fragment version, DialogFragment can also call onDismiss while its view is being destroyed, although the sheet is about to be recreated. Reporting that as a close would mislead the host. I therefore notify only when isStateSaved is false. By the time a rotating activity destroys its fragments, their state is already saved, so the check suppresses the call. It also suppresses it when the activity itself is going away, and that is acceptable because the host is normally going away too. I prefer this check to isChangingConfigurations, which misses an activity that the system destroys in the background and later restores.

Two cases show the difference. If the user opens the sheet and presses back, the host receives no closing event today; with the override it receives onSheetClosed once. If the user picks the period "weekly" and the host then dismisses the sheet, the host gets onPeriodSelected("weekly") today, and afterwards it gets the same call followed by onSheetClosed. The new method carries no flag for whether a choice was made, because the host already knows that from the selection callbacks. A host that calls dismiss() inside onPeriodSelected may see onSheetClosed before its own handler returns, so it should not rely on the handler having finished.

The interface method needs an empty default body, otherwise every Kotlin class that implements the interface would stop compiling. A Java implementer might still have to add the method, depending on the compiler's default-method settings, so that has to be checked; the known host is Kotlin. The interface comment also has to mention closing. Tests should pin down one onSheetClosed call after a back press and one after dismiss(), none after recreating the activity with the sheet open, and no crash when listener is null.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -244,8 +245,21 @@
     }
 
     /**
-     * The host implements this interface to supply paging and the current selections and to
-     * receive the user's choices.
+     * Runs whether the user cancels the sheet or code dismisses it, and passes the event on to the
+     * host listener.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Once the state is saved, the sheet is going away together with its activity and may be
+        // recreated, for example after a rotation, so the host is not told that it closed.
+        if (!isStateSaved) {
+            listener?.onSheetClosed()
+        }
+    }
+
+    /**
+     * The host implements this interface to supply paging and the current selections, to receive
+     * the user's choices and, if it wants, to learn that the sheet has closed.
      */
     interface LeaderBoardBottomSheetFragmentListener {
 
@@ -258,5 +272,13 @@
         fun getSelectedPeriod(): String?
 
         fun onTeamSelected(teamListItem: TeamListItem?)
+
+        /**
+         * Called when the sheet closes, with or without a choice. It is not called when the sheet
+         * is torn down with its activity. Hosts that do not need it can leave it out.
+         */
+        fun onSheetClosed() {
+            // optional
+        }
     }
 }
